The comment list always draws a five-star rating row under every comment, even on screens where comments carry no rating. A screen should be able to turn the rating row off so that unrated comments don't show a misleading row of stars.

Today `getView` ends every item with `renderStars(comment.getStatus(), viewHolder.starLayout)`. That clears `starLayout` and fills it with five star images, filled up to the status value and empty after it. Nothing can suppress this. A comment with status 3 shows three `bar_star_p` stars and two `bar_star_m` stars. A comment whose status is 0, probably because no rating exists, still shows five empty stars, which reads as a zero rating rather than no rating. The adapter is shared by two comment screens, so the choice has to be per adapter, not fixed in the layout.

Existing callers construct the adapter with only a context and a list, and that must keep working unchanged. So I'm using a setter rather than a new constructor parameter. The flag defaults to true, so current behaviour stays the same. The setter calls `notifyDataSetChanged` only when the value actually changes. That way a screen can flip it after the list is attached and see the rows redraw.

I considered hiding the row automatically whenever status is 0 or below. That would silently change what both screens show today, and it would guess at what the status values mean. An explicit option avoids both problems.

The main edge case is row recycling. A recycled view may come from a time when the row was hidden, or was shown, so both branches must set the visibility explicitly rather than relying on the inflated default. In the hidden branch I also clear `starLayout` so that stale star images are not kept around in recycled rows. In the shown branch nothing else changes: the same `renderStars` call runs on the same status.

A test should cover three things. First, with the default, a status of 3 still gives five children in `starLayout` and `View.VISIBLE`. Second, after `setShowRating(false)`, the same item gives zero children and `View.GONE`. Third, turning the option back on restores the five stars on a recycled view.

@@ -27,6 +27,18 @@
 	private int starSize;
 	private LinearLayout.LayoutParams starParams = null;
 	private DisplayImageOptions imageOptions;
+	private boolean showRating = true;
+
+	/**
+	 * Controls whether the star rating row is shown for each comment.
+	 * Enabled by default.
+	 */
+	public void setShowRating(boolean showRating) {
+		if (this.showRating != showRating) {
+			this.showRating = showRating;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CommentAdapter(Context context, ArrayList list) {
 		this.context = context;
@@ -93,7 +105,13 @@
 		viewHolder.time.setText(DateUtil.getRelativeTime(DateUtil.nowDateTime(), comment.getSender()));
 		AppUtil.setTextOrDefault(viewHolder.userName, comment.getContent(), "");
 		AppUtil.setTextOrDefault(viewHolder.content, comment.getSendTime(), "");
-		this.renderStars(comment.getStatus(), viewHolder.starLayout);
+		if (this.showRating) {
+			viewHolder.starLayout.setVisibility(View.VISIBLE);
+			this.renderStars(comment.getStatus(), viewHolder.starLayout);
+		} else {
+			viewHolder.starLayout.removeAllViews();
+			viewHolder.starLayout.setVisibility(View.GONE);
+		}
 		return result;
 	}
 }
